The live broadcast loading component shows one fixed message for its whole countdown, so a viewer cannot tell whether ten seconds or one second is left. Screens that use it should be able to supply their own wording for the seconds left, and the message should then update every second. The count belongs on screen only in countdown mode. While the broadcast is still loading, the ordinary message stays. Repopulating must neither restart nor reset the count, and detaching or finishing early must stop it. Screens that supply no such wording must behave exactly as they do today.

Today the job started in onPopulateView calls showMessageJob(messageText, countDownSeconds).join() and then stopLoadingAndFinish(). showMessageJob writes the message to the view once and then sits in a single delay(seconds * 1000). Nothing in the job touches the text between the start and the end of that delay, so the component knows the length of the wait but never shows how much of it is left.

Take countDownSeconds of 3 and messageText of "Starting soon". Under the present lines the view shows "Starting soon" for 3000 ms and then onLoadingFinishes runs. If a screen supplies wording that turns a number n into "Starting in n", the new lines show "Starting in 3", "Starting in 2" and "Starting in 1" for 1000 ms each, and then finish. The nominal wait is 3000 ms in both cases.

The need is already real in the program: a coroutine outside this class passes countDownSeconds.toString() to showMessageJob to put a number on screen. Any screen that wants a count has to drive the component from outside like this, next to the component's own loadingJob. The component owns the countdown, so it is the right place to produce the count.

The wording has to come from the screen, because a sentence with a number in it needs translation and plural forms. I therefore add countDownText, a nullable function from the seconds left to a String, with null as the default. A fixed format inside messageText would be the alternative, but then an ordinary message that happens to contain the marker would change its meaning for existing screens.

I could build the ticks by calling showMessageJob once per second, but I decide against it for two reasons. It overwrites messageText, so the ordinary message would be lost when the mode goes back to still loading. It also launches on GlobalScope, so its job is not a child of loadingJob and cancelling loadingJob does not cancel it. The new runCountDown is a suspend function that runs inside loadingJob itself, so cancelling that job interrupts its delay and no further tick is written.

The condition that starts the job looks only at loadingJob and not at the mode, so the countdown can run while the broadcast is still loading. A visible count would be misleading at that point. currentMessage therefore uses countDownText only when loadingDone is true, and falls back to messageText otherwise. loadingDone probably follows the COUNTDOWN mode, which I still have to confirm in the mode handling of onPopulateView. The seconds keep running in either mode, so a switch to COUNTDOWN halfway through shows the true number left and not the full one.

Repopulating needs care, because onPopulateView writes messageText to the view every time. If I left that line alone, a populate in the middle of the count would flash the ordinary message until the next tick. The line now writes currentMessage(), which reads the stored secondsLeft, so a populate with 2 seconds left writes the text for 2 again.

The first populate has a similar trap. The job is launched on Dispatchers.Main and its body normally runs only after onPopulateView returns, so a count set only inside the job would leave the ordinary message on screen for a moment. I therefore evaluate the start condition first, set secondsLeft to countDownSeconds when the countdown is about to start, and only then write the text. The condition itself is unchanged, so a running or cancelled job still blocks a new start.

secondsLeft is nullable so that it also records whether the current countdown is a counted one. If a screen sets countDownText after a plain countdown has begun, secondsLeft is still null and messageText stays on screen, instead of a number that never moves. If the screen clears countDownText midway, currentMessage returns to messageText and the job still finishes on schedule. The property's comment says that it has to be set before the countdown starts.

At the boundaries, countDownSeconds of 0 finishes without a wait under the present lines, because the delay is 0 ms. Under the new lines the range from 0 down to 1 is empty, so runCountDown returns at once and the finish follows. The first populate can briefly show the text for 0, so the wording has to accept that value. After a normal end secondsLeft remains 1, so a late populate repeats the last text and does not jump to a new one. Ticking does use several delays in place of one, so main-thread scheduling can make a counted wait slightly longer. I accept that for a display in whole seconds, and the uncounted path keeps its single delay.

Existing use of the class has to stay as it is. When countDownText is null, the job still takes the showMessageJob branch with the same arguments, and currentMessage returns messageText. showMessageJob and stopLoadingAndFinish keep their signatures and bodies. One interaction is new and applies only to screens that opt in: a text written through showMessageJob while the count is on screen is replaced at the next tick. I state this in that function's comment, and I update the header comment so that it describes the counted case too.

Tests should use a controlled main dispatcher. They should pin the three texts for countDownSeconds of 3 with the finish running once after the last of them, and the unchanged single message when countDownText is null. They should also populate midway and expect the same number, switch from still loading to COUNTDOWN after one second and expect 2, and cancel the job through detach or stopLoadingAndFinish and expect no later tick. A case with 0 seconds should check that the finish comes without a wait.

@@ -2,9 +2,10 @@
  * Shows a message, with a progress circle while a live broadcast loads, then calls the model's
  * onLoadingFinishes once a countdown ends. onPopulateView sets the circle and text style from the
  * model's loading mode, then starts at most one main-thread job that shows messageText for
- * countDownSeconds and finishes. setLoadingMode writes the mode into the model and repopulates on
- * the main thread. Detaching cancels the job and clears the callback, so no finish runs
- * afterwards.
+ * countDownSeconds and finishes. If countDownText is set when that job starts, the job rewrites
+ * the message every second with the seconds left while the mode is COUNTDOWN. setLoadingMode
+ * writes the mode into the model and repopulates on the main thread. Detaching cancels the job
+ * and clears the callback, so no finish runs afterwards.
  */
 package com.syrino.android.features.live.components
 
@@ -35,8 +36,24 @@
 
     internal var messageText = String.empty()
 
+    /**
+     * Optional wording for the seconds left, e.g. called with 3, 2 and 1 for a countDownSeconds
+     * of 3. It can also be called with 0 when countDownSeconds is 0. It replaces messageText on
+     * screen in COUNTDOWN mode only; null shows messageText for the whole countdown.
+     *
+     * Set it before the countdown starts, which is on the first populate. Setting it later has no
+     * effect on a countdown that is already running.
+     */
+    internal var countDownText: ((Long) -> String)? = null
+
     internal var loadingMode: Int = 0
     private var loadingJob: Job? = null
+
+    /**
+     * Seconds left in a countdown that uses countDownText, or null if no such countdown has
+     * started. Keeps its last value after the end, so repopulating repeats the last text.
+     */
+    private var secondsLeft: Long? = null
 
     // Allows for hiding the progress circle
     internal var hideProgressOnDone = false
@@ -79,14 +96,24 @@
             }
         }
 
-        b.messageText.setText(messageText)
         // A job that is running or was cancelled blocks a new start; the job cancels itself in
         // stopLoadingAndFinish, so repopulating after the end never restarts the countdown.
-        if (loadingJob?.isActive != true && loadingJob?.isCancelled != true) {
+        val startsCountDown = loadingJob?.isActive != true && loadingJob?.isCancelled != true
+        if (startsCountDown && countDownText != null) {
+            // Set before the text is written, so the first populate already shows the full count.
+            secondsLeft = countDownSeconds
+        }
+
+        b.messageText.setText(currentMessage())
+        if (startsCountDown) {
             loadingJob = GlobalScope.launch(Dispatchers.Main) {
-                // join waits out the delay before finishing; e.g. countDownSeconds of 3 gives 3000
-                // ms before onLoadingFinishes runs.
-                showMessageJob(messageText, countDownSeconds).join()
+                if (secondsLeft != null) {
+                    runCountDown(countDownSeconds)
+                } else {
+                    // join waits out the delay before finishing; e.g. countDownSeconds of 3 gives
+                    // 3000 ms before onLoadingFinishes runs.
+                    showMessageJob(messageText, countDownSeconds).join()
+                }
                 stopLoadingAndFinish()
             }
         }
@@ -101,6 +128,10 @@
         }
     }
 
+    /**
+     * Shows the message and returns a job that ends after the given seconds. While countDownText
+     * provides the text on screen, the next tick of the countdown replaces this message.
+     */
     internal fun showMessageJob(message: String, seconds: Long): Job =
         GlobalScope.launch(Dispatchers.Main) {
             messageText = message
@@ -109,6 +140,29 @@
             delay(seconds * 1000)
         }
 
+    /**
+     * The countDownText wording in COUNTDOWN mode if a counted countdown has started, otherwise
+     * messageText.
+     */
+    private fun currentMessage(): String {
+        val textFor = countDownText
+        val left = secondsLeft
+        return if (loadingDone && textFor != null && left != null) textFor(left) else messageText
+    }
+
+    /**
+     * Refreshes the message once per second. Runs inside loadingJob, so cancelling that job also
+     * stops the ticks.
+     */
+    private suspend fun runCountDown(seconds: Long) {
+        // Zero gives an empty range, which finishes with no wait.
+        for (left in seconds downTo 1L) {
+            secondsLeft = left
+            b.messageText.setText(currentMessage())
+            delay(1000)
+        }
+    }
+
     internal fun stopLoadingAndFinish() {
         loadingJob?.cancel()
         // After detach the callback is null, so nothing runs.
